HeightTransition works out its end height by measuring the fragment container at full screen width. When the container is narrower than the screen, for example because it has side margins or sits in a narrow panel, its text wraps onto more lines than that measurement allows for. The animation then stops at the wrong height, and the container jumps once it returns to WRAP_CONTENT. Subclasses should be able to opt in to an end height based on the width the container really occupies. Subclasses that do not opt in must keep today's heights, and a container without a width yet must still get a usable one.

The end height comes from d, which finds the enclosing container and calls measure on it with an EXACTLY spec for the width and an UNSPECIFIED spec for the height. The width in that spec is always the x value of getDisplaySize, so it is the width of the display and not that of the container. The two match only when the container spans the whole screen, and nothing in d checks that.

The mismatch matters because height depends on width for anything that wraps. The header comment says that AnimationVisibilityListener mode 0 puts the container back to WRAP_CONTENT when the height animation ends. From then on the container is laid out at its real width and takes the height that this width needs. If the animation was heading for a height computed at a larger width, the difference appears as a jump right after the last frame.

Take a display 1080 pixels wide, a container 920 pixels wide, and a paragraph that would be 2000 pixels long on one line, with lines 60 pixels high. Ignoring padding and word breaks, the present code measures at 1080, gets two lines and records 120. At 920 the text really needs three lines, so the container grows from 120 to 180 when it goes back to WRAP_CONTENT. With the option on, d measures at 920, records 180, and the animation ends where the layout settles. With the option off, the same container still gives 120.

I make this a protected open property, measureAtContainerWidth, with a default of false. Always using the container's own width would be simpler, but it would change the recorded height for every existing subclass whose container is narrower than the screen, and some of those may have been tuned around the current result. A container whose width wraps its content is another reason for caution: its laid-out width reflects the content it held before, which is not necessarily right for the new content. The subclass knows how its container is laid out, so the decision belongs there. An overridable property also leaves the constructor of HeightTransition alone, so existing subclasses compile unchanged.

Another way would be to start from the display width and subtract the container's margins. That covers only one cause of a narrow container. It misses padding on a parent, a side panel or a constrained width, whereas container.width already includes the effect of all of them. Reading that single value is both shorter and more accurate.

The edge case that needs care is a container that has not been through a layout pass, because its width is 0 then. Measuring at an exact width of 0 would give a meaningless height, so the new helper getMeasureWidth uses the container's width only when it is greater than 0 and otherwise falls back to the display width. With the option on and a width of 0 on the 1080 display, the spec therefore still carries 1080. I put this choice in the companion object beside the existing display and container lookups, so d only has to ask for a width. The local in d becomes measureWidth, since screenWidth would no longer describe what it holds.

The header comment states flatly that d measures at full screen width, which would no longer be true for a subclass that opts in. I extend that sentence with the option and the fallback, and leave the remark about the cap as it is, because the unbounded height spec and the limit that follows it are not part of this change.

A test should use a container narrower than the display with content that wraps. It should check that the default records the height measured at display width, that an overriding subclass records the larger height measured at the container's width, and that an overriding subclass whose container has width 0 records the same height as the default. A container as wide as the display should give equal heights with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Animates the height of the FragmentContainerView that encloses a target view, together with a
  * fade-in of the target and, when enabled, a horizontal slide. g records the container's current
- * height and pins its layout height to that value. d measures the container at full screen width
- * with unbounded height and records the result, capped at the screen height minus the status bar.
+ * height and pins its layout height to that value. d measures the container at full screen width,
+ * or at its laid-out width when measureAtContainerWidth is true, with unbounded height and records
+ * the result, capped at the screen height minus the status bar. A container that has no laid-out
+ * width yet is always measured at full screen width.
  * k plays the height, alpha and optional slide animators together. AnimationVisibilityListener
  * mode 0 returns the container to WRAP_CONTENT when the height animation ends. Subclasses must
  * also be Settings2, because k casts to it.
@@ -43,6 +45,19 @@
             return size
         }
 
+        /**
+         * Returns the width in pixels at which [container] is measured for the end height: its
+         * laid-out width if [useContainerWidth] is set and that width is known, otherwise the
+         * full screen width.
+         */
+        private fun getMeasureWidth(container: View, useContainerWidth: Boolean): Int {
+            // The width stays 0 until the first layout pass, and measuring at 0 would give a
+            // meaningless height.
+            val laidOutWidth = container.width
+            if (useContainerWidth && laidOutWidth > 0) return laidOutWidth
+            return getDisplaySize(container).x
+        }
+
         private fun findFragmentContainer(view: View?): View? {
             var current = view
             while (current != null) {
@@ -53,15 +68,27 @@
         }
     }
 
+    /**
+     * Whether the end height is measured at the width the fragment container currently occupies
+     * instead of the full screen width.
+     *
+     * Override this with true when the container is narrower than the screen, for example because
+     * of side margins. Its content then wraps during measuring as it does on screen, so the
+     * container does not jump when it returns to WRAP_CONTENT after the animation. Leave it false
+     * when the container's width depends on its content, because the laid-out width then still
+     * belongs to the previous content.
+     */
+    protected open val measureAtContainerWidth: Boolean = false
+
     override fun d(transitionValues: x_2) {
         val targetView = transitionValues.b
         // d requires the target to sit inside a FragmentContainerView and throws otherwise; g
         // falls back to the target's own height.
         val fragmentContainer = findFragmentContainer(targetView)!!
 
-        val screenWidth = getDisplaySize(fragmentContainer).x
+        val measureWidth = getMeasureWidth(fragmentContainer, measureAtContainerWidth)
         fragmentContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
